The finishing-success collector recognises only three kinds of finishing event: next step, next registration step and finish. Any other FinishingEvent, or a missing event, ends in NoWhenBranchMatchedException. The exception escapes the collecting coroutine, so a flow that gains a new event type, for example in a later SDK version, can bring down the whole finishing screen. Callers should be able to supply an optional handler that receives such events instead, for example to log them or close the flow gracefully. Callers that supply no handler must see exactly today's behaviour, including the exception.

Today invokeSuspend sends the stored event through a chain of instanceof checks. ShowNextStep and ShowNextRegistrationStep go to the router together with the captured successRoute. Finish hands its access token and user account to onAccountReady. Everything else reaches the final else, and if it is not a Finish it throws NoWhenBranchMatchedException. The field comment states that a null event takes the same path. The collector has no way to let its owner react to an unexpected event, so the only outcome is an exception thrown out of the coroutine body.

The cause is structural. The three-way dispatch is closed, and the collector captures only router, successRoute and onAccountReady. The owner cannot observe the fall-through case unless it wraps the whole collection in a try/catch. That would also swallow real failures from the router or from onAccountReady, which are a different kind of problem.

I want to add one optional captured value, onUnhandledEvent, typed as Function1 to match the raw Function2 already used for onAccountReady. When it is set, the fall-through branch calls it with the event and returns Unit.INSTANCE, exactly as the other branches do. When it is null, the branch throws NoWhenBranchMatchedException as it does now. I prefer this to a subclass-and-override hook because the class is final. I also prefer it to a boolean "ignore unknown events" flag, because silently dropping events is rarely what a caller wants. A handler covers dropping, logging and custom navigation alike.

Compatibility shapes the constructors. The existing four-argument constructor must stay with the same meaning, so it delegates to a new five-argument constructor and passes null for the handler. The new constructor takes the handler before the continuation, so the continuation stays last, as in the existing signature. The two constructors differ in arity, so passing null in the delegating call is unambiguous. The new field is public final like the other captured values.

create has to change too, and it is easy to miss. Each event runs on a fresh instance built by create. If create did not copy onUnhandledEvent, the handler would be lost on the very path that invoke uses, and every unknown event would throw again. Its comment says it copies "the three captured values", and that has to become four. The field comment on event and the comment in the else branch both describe the throw as unconditional. I need to correct them so they say the handler takes precedence when present.

There are a few edge cases. A null event passes no instanceof check, reaches the else branch and, with a handler set, goes to the handler as null. I document that on the new field. A value that is not a FinishingEvent at all still fails the cast in invoke with ClassCastException before dispatch, so the handler never sees it. That is unchanged, and I do not extend the feature to it. The handler's return value is ignored, and the method still returns Unit.INSTANCE, so the class comment stays true: the body never suspends and returns Unit whenever it does not throw. An exception thrown by the handler itself propagates just like one from onAccountReady.

Two examples. Take a FinishingEvent subtype that is none of the three handled types, with a collector built through the old four-argument constructor. Both now and afterwards, invoke throws NoWhenBranchMatchedException. Build the same collector through the new constructor with a handler, and the handler receives that event instance. invoke returns Unit.INSTANCE, and the router and onAccountReady are never touched. For a Finish event with token "abc", onAccountReady receives ("abc", account) in both cases, and the handler is not called.

A test should cover three cases. With no handler, an unknown event and a null event still throw NoWhenBranchMatchedException. With a handler, both reach it through invoke and therefore through create, which proves the handler survives the copy. The three known event types never reach the handler.

@@ -12,6 +12,7 @@
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 import ru.evtatia.sdk.auth.api.account.model.UserAccount;
@@ -25,19 +26,33 @@
 public final class FinishingSuccessCollector extends kotlin.coroutines.jvm.internal.SuspendLambda implements Function2<Object, Object, Object> {
     /**
      * Set by create after construction and read by invokeSuspend; an instance built directly keeps
-     * it null, and a null event falls to the final else and throws NoWhenBranchMatchedException.
+     * it null, and a null event falls to the final else, where it goes to onUnhandledEvent when one
+     * is set and otherwise throws NoWhenBranchMatchedException.
      */
     public Object event;
     public final AuthRouter2 router;
     public final AuthRoute.AuthFinishingSuccess successRoute;
     public final Function2 onAccountReady;
+    /**
+     * Optional handler for any event that is not ShowNextStep, ShowNextRegistrationStep or Finish.
+     * It receives the event, which may be null, and its result is ignored. When null, such an event
+     * throws NoWhenBranchMatchedException.
+     */
+    public final Function1 onUnhandledEvent;
 
     public FinishingSuccessCollector(AuthRouter2 router, AuthRoute.AuthFinishingSuccess successRoute,
                                      Function2 onAccountReady, Continuation continuation) {
+        this(router, successRoute, onAccountReady, null, continuation);
+    }
+
+    public FinishingSuccessCollector(AuthRouter2 router, AuthRoute.AuthFinishingSuccess successRoute,
+                                     Function2 onAccountReady, Function1 onUnhandledEvent,
+                                     Continuation continuation) {
         super(2, continuation);
         this.router = router;
         this.successRoute = successRoute;
         this.onAccountReady = onAccountReady;
+        this.onUnhandledEvent = onUnhandledEvent;
     }
 
     @Override
@@ -63,10 +78,16 @@
         } else if (event instanceof ShowNextRegistrationStep) {
             router.showNextRegistrationStep(((ShowNextRegistrationStep) event).getProcess(), successRoute);
         } else {
-            // Any FinishingEvent other than the three handled types ends here with
+            // Any FinishingEvent other than the three handled types, or a null event, ends here:
+            // it goes to onUnhandledEvent when one is set, and otherwise throws
             // NoWhenBranchMatchedException.
             if (!(event instanceof Finish)) {
-                throw new NoWhenBranchMatchedException();
+                Function1 onUnhandledEvent = this.onUnhandledEvent;
+                if (onUnhandledEvent == null) {
+                    throw new NoWhenBranchMatchedException();
+                }
+                onUnhandledEvent.invoke(event);
+                return Unit.INSTANCE;
             }
             Finish finishEvent = (Finish) event;
             String accessToken = finishEvent.getAccessToken();
@@ -78,11 +99,13 @@
 
     @Override
     public final Continuation create(Object event, Continuation continuation) {
-        // Copies the three captured values into a new instance, so each event runs on its own
+        // Copies the four captured values into a new instance, so each event runs on its own
         // object and this instance's event field is not overwritten.
         AuthRoute.AuthFinishingSuccess successRoute = this.successRoute;
         Function2 onAccountReady = this.onAccountReady;
-        FinishingSuccessCollector collector = new FinishingSuccessCollector(this.router, successRoute, onAccountReady, continuation);
+        Function1 onUnhandledEvent = this.onUnhandledEvent;
+        FinishingSuccessCollector collector = new FinishingSuccessCollector(this.router, successRoute, onAccountReady,
+                onUnhandledEvent, continuation);
         collector.event = event;
         return collector;
     }
